When a node modification asks for new values for both IP address 1 and IP address 2, and both addresses are already taken, the reply only says that address 1 is in use. The operator fixes address 1, sends the request again, and only then learns that address 2 is also taken. Every rejected request should report all of its conflicting addresses at once, so one correction is enough. Requests with a single conflict should keep today's reply text, and a rejected request must still leave the node unchanged.

Today each address is checked inside its own block. The `ip1` block calls `DbCmOSM.ipExistence`. If `FRV_int` is above 0, it sets `ERROR_STATUS` to FAIL, `RESULT` to NOTOK and `ERROR_DESC` to "The IP address1 is already used.", and returns at once. The `ip2` block makes the same check with the address2 text. Because of that early return, `ip2` is never looked at when `ip1` fails. The existing comment in the `ip2` block already admits this: a request with both addresses taken reports only address 1.

The cause is simple. The decision to reject is made inside the first block, before anything is known about the second address. To report both, both lookups have to run before any decision is taken. So I pull the two `ipExistence` calls out of the set blocks into one check section that sits just before the `ip1` block. It records two booleans, `ip1Used` and `ip2Used`. If either one is true, it builds a single NOTOK reply whose `ERROR_DESC` depends on which of them are set.

I keep the two existing single-conflict messages word for word. Only address 1 taken still gives "The IP address1 is already used.", and only address 2 taken still gives "The IP address2 is already used." Anything on the client side that matches those texts keeps working. The only new text is "The IP address1 and IP address2 are already used." for the case where both are taken. `ERROR_STATUS`, `RESULT` and the single `resMsg.add(msg)` followed by `return resMsg` stay exactly as they are, so the shape of a rejected reply does not change.

I considered a smaller fix: keep the per-block structure but remember the first failure and return only after the `ip2` block. That would work, but by then `tNE.setIpAddr1` and the IP1 entry in `changeStr` would already have happened for a request that is being rejected. Nothing is written in that case, so it would be harmless. Still, it is cleaner to decide before touching `tNE`. Putting the checks first keeps the rule the header comment describes: the check comes before anything is written, and a clash leaves the node unchanged. After the check section, the `ip1` and `ip2` blocks shrink to setting the address, appending to `changeStr` and setting `isReset`, exactly as the success path does now.

Here is an example with `iP1` "10.0.0.5" and `iP2` "10.0.0.6", where both lookups return `FRV_int` 1. Under the present lines the reply has `RESULT` NOTOK and `ERROR_DESC` "The IP address1 is already used.", and the lookup for 10.0.0.6 is never made. Under the new lines both lookups run, and the reply carries `RESULT` NOTOK with `ERROR_DESC` "The IP address1 and IP address2 are already used."

Now take the same request where only address 2 is taken. Both old and new code answer "The IP address2 is already used." If only address 1 is taken, the old code answers "The IP address1 is already used." without querying address 2. The new code queries both and gives the same answer. When neither address is taken, the flow goes on to the `snmpPort` handling and the update as before, with the same `changeStr` content and order.

There are a few edge cases. When only one of the two addresses is present, the absent one's flag stays false, so the behaviour is identical to today. The new code also makes one extra database lookup in the case where address 1 is taken and address 2 is given. A small difference also exists when `iP2` is present but is not a String while address 1 is taken. The `(String) ip2` cast now runs, so the `ClassCastException` goes to the catch and `RESULT` becomes the exception text, where before the address1 NOTOK reply won. That input was never valid, so I accept the change.

I do not add a check that `iP1` and `iP2` differ from each other. That would reject requests that pass today. It is a separate policy question, not part of reporting every conflict.

Some comments need updating. The header says that new IP addresses are checked first. I extend it to say that both are checked and that `ERROR_DESC` names every address that is taken. The comment in the `ip2` block about reporting only address 1 becomes false, so it goes away. The `FRV_int` and early-return comments move with the logic to the new check section and keep their meaning.

For tests, I would pin down four cases against a stubbed `ipExistence`. With both addresses taken, expect the combined text and no call to `setCmLevel3`. With only one taken, expect the unchanged single text in each direction. With neither taken, expect `RESULT` OK.

@@ -1,8 +1,9 @@
 /*
  * Updates a level-3 node. Only the optional fields present in the BODY (alias, locationInfo, iP1,
  * iP2, snmpPort) are set on a Cm_Level3_OSM object, and each is also appended to a comma-led
- * change text. New IP addresses are checked first, and an address already in use ends the request
- * with RESULT NOTOK before anything is written. After a successful DbCmOSM.setCmLevel3 the handler
+ * change text. New IP addresses are all checked first, and any address already in use ends the
+ * request with RESULT NOTOK before anything is written; the ERROR_DESC then names every address of
+ * the request that is taken. After a successful DbCmOSM.setCmLevel3 the handler
  * writes an audit entry and fires an EMS notification with the change text. For SNMP nodes it then
  * initialises RMI and sends an "update" configuration notice for the three-part DN.
  */
@@ -73,20 +74,38 @@
 				changeStr.append("locationInfo=");
 				changeStr.append((String) locationinfo);
 			}
+			// Both new addresses are looked up before either is set, so a request with both
+			// addresses taken reports both of them in one reply.
+			boolean ip1Used = false;
+			boolean ip2Used = false;
 			if (ip1 != null) {
 				SQLResult sqlResult = DbCmOSM.ipExistence((String) ip1);
 				// An FRV_int above 0 is taken to mean the address is in use; the check comes
 				// before the write, so a clash leaves the node unchanged.
-				if (sqlResult.FRV_int > 0) {
-					BODY.put("ERROR_STATUS", "FAIL");
-					msg.put("RESULT", "NOTOK");
-					msg.put("ERROR_DESC", "The IP address1 is already used.");
-					resMsg.add(msg);
-					// This early return bypasses the update entirely, and the reply carries
-					// ERROR_DESC alongside RESULT NOTOK.
-					return resMsg;
+				ip1Used = sqlResult.FRV_int > 0;
+			}
+			if (ip2 != null) {
+				SQLResult sqlResult = DbCmOSM.ipExistence((String) ip2);
+				ip2Used = sqlResult.FRV_int > 0;
+			}
+			if (ip1Used || ip2Used) {
+				String errorDesc;
+				if (ip1Used && ip2Used) {
+					errorDesc = "The IP address1 and IP address2 are already used.";
+				} else if (ip1Used) {
+					errorDesc = "The IP address1 is already used.";
+				} else {
+					errorDesc = "The IP address2 is already used.";
 				}
-
+				BODY.put("ERROR_STATUS", "FAIL");
+				msg.put("RESULT", "NOTOK");
+				msg.put("ERROR_DESC", errorDesc);
+				resMsg.add(msg);
+				// This early return bypasses the update entirely, and the reply carries
+				// ERROR_DESC alongside RESULT NOTOK.
+				return resMsg;
+			}
+			if (ip1 != null) {
 				tNE.setIpAddr1((String) ip1);
 				changeStr.append(",");
 				changeStr.append("IP1=");
@@ -94,17 +113,6 @@
 				isReset = true;
 			}
 			if (ip2 != null) {
-				// iP2 is checked only after iP1 has passed, so a request with both addresses taken
-				// reports only address 1.
-				SQLResult sqlResult = DbCmOSM.ipExistence((String) ip2);
-				if (sqlResult.FRV_int > 0) {
-					BODY.put("ERROR_STATUS", "FAIL");
-					msg.put("RESULT", "NOTOK");
-					msg.put("ERROR_DESC", "The IP address2 is already used.");
-					resMsg.add(msg);
-					return resMsg;
-				}
-
 				tNE.setIpAddr2((String) ip2);
 				changeStr.append(",");
 				changeStr.append("IP2=");
